This map proxy spells out its remote contract as loose literals. Transaction codes appear as bare numbers inside each method, and the delegate descriptors are repeated as string literals. The three listener setters send codes that do not match their method names, so a wrong number is easy to slip in and hard to spot. Every method that reads a reply also recycles it only on the success path, so a reply is leaked whenever decoding throws. The contract should be stated once and by name inside the class, and every reply should be recycled however decoding ends. The wire format must stay exactly as it is.

Every method in this proxy follows the same plan. It obtains a request, writes its arguments, sends the request under a numeric code, and for calls with a result it reads the reply and recycles it. The numbers are written inline: 1, 4, 5, 10, 11, 14, 15, 16, 22, 25, 42, 91, 96 and 99. The descriptors for the marker, polygon and UI settings delegates are string literals inside the methods that resolve them. The proxy's own descriptor is a literal passed to the superclass constructor.

The weakest part is the listener setters. setOnMarkerClickListener takes an OnCameraIdleListener and sends code 99. setOnMapClickListener takes an OnCameraMoveStartedListener and sends code 96. A comment already warns that what is sent follows the parameter type and not the method name. A warning in a comment is a poor defence, though. The method names belong to the interface the class implements, and other code relies on them, so I cannot rename the methods. What I can do is make the code each one sends carry a name that matches what it actually sends, so a reader compares two names instead of a name and a number.

getCameraPosition, setMapStyle, addMarker, addPolygon, getMapType and getUiSettings all read from the reply and then call recycle before returning. If CameraPosition.CREATOR throws while rebuilding a malformed position, or if reading the binder fails, control leaves the method before recycle runs and the Parcel is never returned to the pool. The same read-then-recycle sequence is copied in six places, so fixing it one method at a time would mean six separate try/finally blocks.

I want a single block of named constants at the top of the class, one per transaction code and one per descriptor. Each method then refers to its code by name. The names follow what each call sends, so code 99 becomes the camera-idle listener code and 96 the camera-move-started listener code. The Java method names stay as they are. Binder transaction codes and descriptors are a contract with the remote side. Every constant keeps exactly the value the literal has today, and nothing about argument order or encoding changes.

For the replies, two shapes repeat. setMapStyle and getMapType read one int and recycle. addMarker, addPolygon and getUiSettings read one strong binder and recycle. I plan two private helpers. One sends the request, reads the int inside a try and recycles in a finally. The other does the same for a strong binder. getCameraPosition reads a presence flag and then possibly a whole parcelable, which fits neither helper, so it gets its own try/finally around the read. Its existing comment about recycling only after reading stays true, and I extend it to say that the reply is also recycled when reading throws.

Moving the binder read into a helper means the reply is recycled before queryLocalInterface is called on the binder. That is safe. readStrongBinder returns an IBinder object that holds its own reference, independent of the Parcel it came from, so recycling the Parcel does not invalidate the binder. This also lets the three resolving methods return early for a null binder instead of assigning a local and falling through to a shared recycle line. That makes each method shorter and easier to compare with the others.

I also considered going further and folding the three delegate resolutions into one generic helper. They differ only in the descriptor, the interface checked with instanceof and the proxy class constructed. Without lambdas or reflection, a shared helper would need a factory object per delegate type. That is more machinery than three short blocks that now share the binder-reading helper and read the same way. Reflection would also hide the constructor calls. So I keep the instanceof-or-proxy decision inline in each method.

Another option would route the single-interface calls through a helper as well: moveCamera, animateCamera and the three listener setters. ParcelHelper.writeStrongInterface is called there with concrete wrapper and listener types. A helper taking a common supertype would call it in a way the file does not use today, and I would have to check its parameter type first. Those methods are already three lines each once the code is named, so they only get their constants.

The static INIT reads stay as they are: ParcelHelper.INIT in setIndoorEnabled and getCameraPosition, and MarkerDelegateStub.INIT and PolygonDelegateStub.INIT in the resolving methods. They probably exist to force class initialisation. In addMarker and addPolygon they now run after the reply is recycled rather than before. Static initialisation of those classes does not touch the reply, so that ordering does not matter.

Two examples show the effect. Say the remote side answers getMapType with the int 2. Today the method reads 2, recycles and returns 2. Afterwards the int helper reads 2 inside its try, the finally recycles, and 2 comes back unchanged. Say setMapStyle gets a reply of 2. Today that returns true because any nonzero value counts as success. Afterwards the helper returns 2, the comparison with zero is still made in setMapStyle, and the result is still true.

The case that actually changes is a failed read. Say getCameraPosition gets a reply whose flag is 1, followed by bytes that make CREATOR throw. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates out of the same call, but the finally has already recycled the reply. Callers see no difference in results or exceptions, only that the Parcel no longer leaks.

Several comments have to follow the change. The class header says methods read values and then recycle, and I add that recycling also happens when reading fails. The moveCamera comment says the two camera calls differ only in using 5 instead of 4, and it should name the two constants instead. The listener comment lists 42, 99 and 96, and it should name the constants, keeping its point that the parameter type decides what is sent. The constructor passes the descriptor constant instead of the literal, and the value is identical.

A test for this should use a fake remote binder that records each transaction's code and descriptor. For each method it should confirm that the code is still the number it is today: 22 for indoor, 4 and 5 for the camera calls, 42, 99 and 96 for the listeners, and so on. That guards against a constant being mistyped. It should also feed getCameraPosition a flag of 0 and confirm null is returned. Finally it should feed replies that throw during decoding and confirm the exception still reaches the caller while the reply is recycled.

Existing callers are unaffected. The map-ready callback stub constructs this proxy with a binder when queryLocalInterface finds no local delegate. The constructor keeps its signature and passes the same descriptor string, so that path compiles and behaves as before.

@@ -3,8 +3,10 @@
  * the constructor. Each method takes a request from obtainRequest, writes its arguments in a fixed
  * order and sends it under its own transaction code, through transactNoResult when nothing comes
  * back or transactWithReply when it does. Methods that read a reply take values in the order they
- * arrive, then recycle it. Returned binders become delegates: the in-process object when
- * queryLocalInterface finds one, otherwise a proxy around the binder.
+ * arrive, then recycle it, also when reading fails. Returned binders become delegates: the
+ * in-process object when queryLocalInterface finds one, otherwise a proxy around the binder.
+ * Transaction codes and descriptors are named once below and must keep their values, since the
+ * remote side dispatches on them.
  */
 package maps.internal;
 
@@ -31,162 +33,190 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 public final class GoogleMapProxy extends BaseProxy implements GoogleMapDelegate {
+    // Transaction codes of the remote map delegate. They are named after what is sent, which for
+    // the listener setters differs from the Java method names.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_MOVE_CAMERA = 4;
+    private static final int TRANSACTION_ANIMATE_CAMERA = 5;
+    private static final int TRANSACTION_ADD_POLYGON = 10;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_GET_MAP_TYPE = 15;
+    private static final int TRANSACTION_SET_MAP_TYPE = 16;
+    private static final int TRANSACTION_SET_INDOOR_ENABLED = 22;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+    private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 42;
+    private static final int TRANSACTION_SET_MAP_STYLE = 91;
+    private static final int TRANSACTION_SET_CAMERA_MOVE_STARTED_LISTENER = 96;
+    private static final int TRANSACTION_SET_CAMERA_IDLE_LISTENER = 99;
+
+    // Descriptors of this interface and of the delegates it hands back.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+    private static final String POLYGON_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
     @Override
     public final void setIndoorEnabled(boolean enabled) throws RemoteException {
         Parcel data = obtainRequest();
         int init = ParcelHelper.INIT;
         // The flag travels as an int: true becomes 1 and false becomes 0.
         data.writeInt(enabled ? 1 : 0);
-        transactNoResult(22, data);
+        transactNoResult(TRANSACTION_SET_INDOOR_ENABLED, data);
     }
 
     @Override
     public final void moveCamera(IObjectWrapper objectWrapper) throws RemoteException {
         Parcel data = obtainRequest();
         // Only the wrapper is written; animateCamera sends the same single argument and differs
-        // only in using code 5 instead of 4.
+        // only in using TRANSACTION_ANIMATE_CAMERA instead of TRANSACTION_MOVE_CAMERA.
         ParcelHelper.writeStrongInterface(data, objectWrapper);
-        transactNoResult(4, data);
+        transactNoResult(TRANSACTION_MOVE_CAMERA, data);
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        Parcel reply = transactWithReply(1, obtainRequest());
+        Parcel reply = transactWithReply(TRANSACTION_GET_CAMERA_POSITION, obtainRequest());
         Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
         int init = ParcelHelper.INIT;
-        // A leading int acts as a presence flag: 0 yields null, and any other value means a
-        // CameraPosition follows, which CREATOR rebuilds from the rest of the reply.
-        CameraPosition cameraPosition = (CameraPosition) (reply.readInt() == 0 ? null
-                : (Parcelable) creator.createFromParcel(reply));
-        // Recycled only after the position has been read, because a recycled Parcel must not be
-        // read again.
-        reply.recycle();
-        return cameraPosition;
+        try {
+            // A leading int acts as a presence flag: 0 yields null, and any other value means a
+            // CameraPosition follows, which CREATOR rebuilds from the rest of the reply.
+            return (CameraPosition) (reply.readInt() == 0 ? null
+                    : (Parcelable) creator.createFromParcel(reply));
+        } finally {
+            // Recycled only after the position has been read, because a recycled Parcel must not
+            // be read again, and also when rebuilding the position throws.
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, mapStyleOptions);
-        Parcel reply = transactWithReply(91, data);
         // Any nonzero int counts as success, so a reply of 1 or 2 both return true.
-        boolean success = reply.readInt() != 0;
-        reply.recycle();
-        return success;
+        return transactForInt(TRANSACTION_SET_MAP_STYLE, data) != 0;
     }
 
     @Override
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, markerOptions);
-        Parcel reply = transactWithReply(11, data);
-        IBinder remoteBinder = reply.readStrongBinder();
+        IBinder remoteBinder = transactForBinder(TRANSACTION_ADD_MARKER, data);
         int init = MarkerDelegateStub.INIT;
-        MarkerDelegate marker;
         // A null binder in the reply gives a null delegate.
         if (remoteBinder == null) {
-            marker = null;
-        } else {
-            // queryLocalInterface returns the object itself only when it lives in this process
-            // under this descriptor; any other binder is wrapped in a MarkerDelegateProxy, so its
-            // calls go through transactions.
-            IInterface localInterface = remoteBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            marker = localInterface instanceof MarkerDelegate ? (MarkerDelegate) localInterface : new MarkerDelegateProxy(remoteBinder);
-        }
-        reply.recycle();
-        return marker;
+            return null;
+        }
+        // queryLocalInterface returns the object itself only when it lives in this process under
+        // this descriptor; any other binder is wrapped in a MarkerDelegateProxy, so its calls go
+        // through transactions.
+        IInterface localInterface = remoteBinder.queryLocalInterface(MARKER_DESCRIPTOR);
+        return localInterface instanceof MarkerDelegate ? (MarkerDelegate) localInterface : new MarkerDelegateProxy(remoteBinder);
     }
 
     @Override
     public final void animateCamera(IObjectWrapper objectWrapper) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
-        transactNoResult(5, data);
+        transactNoResult(TRANSACTION_ANIMATE_CAMERA, data);
     }
 
     @Override
     public final void clear() throws RemoteException {
-        transactNoResult(14, obtainRequest());
+        transactNoResult(TRANSACTION_CLEAR, obtainRequest());
     }
 
     @Override
     public final void setMapType(int mapType) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeInt(mapType);
-        transactNoResult(16, data);
+        transactNoResult(TRANSACTION_SET_MAP_TYPE, data);
     }
 
     @Override
     public final PolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, polygonOptions);
-        Parcel reply = transactWithReply(10, data);
         // Resolved the same way as addMarker: null stays null, an in-process IPolygonDelegate is
         // used directly, and any other binder is wrapped in a PolygonDelegateProxy.
-        IBinder remoteBinder = reply.readStrongBinder();
+        IBinder remoteBinder = transactForBinder(TRANSACTION_ADD_POLYGON, data);
         int init = PolygonDelegateStub.INIT;
-        PolygonDelegate polygon;
         if (remoteBinder == null) {
-            polygon = null;
-        } else {
-            IInterface localInterface = remoteBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-            polygon = localInterface instanceof PolygonDelegate ? (PolygonDelegate) localInterface : new PolygonDelegateProxy(remoteBinder);
-        }
-        reply.recycle();
-        return polygon;
+            return null;
+        }
+        IInterface localInterface = remoteBinder.queryLocalInterface(POLYGON_DESCRIPTOR);
+        return localInterface instanceof PolygonDelegate ? (PolygonDelegate) localInterface : new PolygonDelegateProxy(remoteBinder);
     }
 
     @Override
     public final int getMapType() throws RemoteException {
-        Parcel reply = transactWithReply(15, obtainRequest());
         // The map type is returned exactly as received, with no range check.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MAP_TYPE, obtainRequest());
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel reply = transactWithReply(25, obtainRequest());
-        UiSettingsDelegate uiSettings;
         // Resolved like the marker and polygon results, using the IUiSettingsDelegate descriptor
         // and UiSettingsDelegateProxy.
-        IBinder remoteBinder = reply.readStrongBinder();
+        IBinder remoteBinder = transactForBinder(TRANSACTION_GET_UI_SETTINGS, obtainRequest());
         if (remoteBinder == null) {
-            uiSettings = null;
-        } else {
-            IInterface localInterface = remoteBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            uiSettings = localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(remoteBinder);
-        }
-        reply.recycle();
-        return uiSettings;
+            return null;
+        }
+        IInterface localInterface = remoteBinder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        return localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(remoteBinder);
     }
 
     @Override
     public final void setOnCameraChangeListener(MapListener mapListener) throws RemoteException {
         // The three listener setters share one shape: one interface argument and no reply. What is
-        // sent follows the parameter type, not the method name: MapListener under 42,
-        // OnCameraIdleListener under 99, OnCameraMoveStartedListener under 96.
+        // sent follows the parameter type, not the method name: MapListener under
+        // TRANSACTION_SET_CAMERA_CHANGE_LISTENER, OnCameraIdleListener under
+        // TRANSACTION_SET_CAMERA_IDLE_LISTENER, OnCameraMoveStartedListener under
+        // TRANSACTION_SET_CAMERA_MOVE_STARTED_LISTENER.
         Parcel data = obtainRequest();
         ParcelHelper.writeStrongInterface(data, mapListener);
-        transactNoResult(42, data);
+        transactNoResult(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setOnMarkerClickListener(OnCameraIdleListener onCameraIdleListener) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeStrongInterface(data, onCameraIdleListener);
-        transactNoResult(99, data);
+        transactNoResult(TRANSACTION_SET_CAMERA_IDLE_LISTENER, data);
     }
 
     @Override
     public final void setOnMapClickListener(OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeStrongInterface(data, onCameraMoveStartedListener);
-        transactNoResult(96, data);
+        transactNoResult(TRANSACTION_SET_CAMERA_MOVE_STARTED_LISTENER, data);
+    }
+
+    // Sends a request whose reply holds a single int, and recycles the reply even when reading it
+    // fails.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a request whose reply holds a single strong binder, and recycles the reply even when
+    // reading it fails. The binder stays usable after its Parcel has been recycled.
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public GoogleMapProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(remote, DESCRIPTOR);
     }
 }
